The theme options lambda throws away the changed flags its creator passes in. Every re-invocation then calls ThemeOptions as if the original call had none. The lambda should keep those flags and pass them on, merged with the bit it always sets. Re-invocations should then match the original call.

The constructor takes a trailing `int changed` but never stores it. The Javadoc above it even says instances that differ only in that argument behave the same. In `invoke`, the final argument to `WallpaperSettingsKt.ThemeOptions` is always `r_2.B(1)`, a constant. The one place that builds this lambda, in WallpaperSettingsKt, passes its own `changed` value as the last constructor argument. So that value reaches the lambda and is then silently lost. When the lambda runs, ThemeOptions gets the same flags whatever the original call carried.

The fix is to keep the value in a final `int changed` field and compute `r_2.B(this.changed | 1)` in `invoke`. That keeps the `1` bit the current code always supplies and adds the captured bits. I considered using the incoming `changedFlags` parameter of `invoke` instead. But the file header says those incoming flags are ignored, and the value the creator meant to forward is the constructor argument. So I leave the `((Integer) changedFlags).intValue()` line alone. The local in `invoke` is also named `changed`, so the field must be read as `this.changed` to avoid the shadowing local.

Example values: if the caller passes `changed = 6`, today ThemeOptions receives `r_2.B(1)`, and afterwards it receives `r_2.B(7)`. If the caller passes `0`, both versions pass `r_2.B(1)`, so callers with no flags see no difference. A test should build the lambda with a non-zero `changed`, invoke it, and check that ThemeOptions receives `r_2.B(changed | 1)`. A second case with zero should still give `r_2.B(1)`.

The constructor signature does not change, so the existing construction call still compiles with the same argument order. The new public `changed` field is the only change visible to other code. Two comments become false and need rewording: the Javadoc that claims the argument is not stored, and the file header that says `invoke` passes `r_2.B(1)`. The seventeen captured fields and their order into ThemeOptions stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Function2 that holds seventeen captured values and callbacks. invoke ignores the incoming
- * changed flags and calls WallpaperSettingsKt.ThemeOptions with those values, the composer and
- * r_2.B(1).
+ * Function2 that holds seventeen captured values and callbacks plus the changed flags of the
+ * original call. invoke ignores the incoming changed flags and calls
+ * WallpaperSettingsKt.ThemeOptions with those values, the composer and r_2.B(changed | 1).
  */
 package app.ui.screens;
 
@@ -39,10 +39,12 @@
     public final Function0 onDivider;
     public final boolean showFooter;
     public final Function0 onFooter;
+    /** Changed flags of the original ThemeOptions call, carried into each re-invocation. */
+    public final int changed;
 
     /**
-     * The trailing changed argument is not stored. Instances that differ only in it behave the
-     * same, because invoke always uses r_2.B(1).
+     * The trailing changed argument is kept so that invoke can pass r_2.B(changed | 1) instead of
+     * dropping the flags the original call received.
      */
     public ScreenLambda(ThemeTone themeTone, Function1 onSelectTheme, List themes, Function0 onTitleClick, Function1 onDismiss, List colors, boolean darkMode, Function1 onAccent, Function1 onBackground, boolean showAdvanced, Function0 onAdvanced, boolean showExtras, Function0 onExtras, boolean showDivider, Function0 onDivider, boolean showFooter, Function0 onFooter, int changed) {
         this.themeTone = themeTone;
@@ -62,12 +64,13 @@
         this.onDivider = onDivider;
         this.showFooter = showFooter;
         this.onFooter = onFooter;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         ((Integer) changedFlags).intValue();
-        int changed = r_2.B(1);
+        int changed = r_2.B(this.changed | 1);
         // Arguments go in field order. Several Function0, Function1 and boolean parameters share a
         // type, so a swapped pair still compiles but wires the wrong callback or flag, for example
         // onExtras in place of onAdvanced.
